The log tag selection screen accepts the events that are already selected, but the code opening it cannot say how many tags may be selected in total. Let that code optionally set a maximum, and let the dialog ask the screen whether another tag still fits and how many are left. Without a maximum, selection stays unlimited and existing calls work unchanged. A maximum below one should be rejected. Events already selected are kept even if they exceed the maximum. The maximum must survive parcelling. Making the dialog act on it is separate work.

DogLogSelectScreen is the argument object for the log tag dialog. Its constructor takes selectedTags, trackingType and fragmentParentReturnTag, and createFragment returns a plain DogLogSelectDialog(), so anything the dialog needs to know about the request has to travel on the screen itself. None of the three values says how many tags may be selected. A flow that wants a single tag, or at most three, has no way to express that when it opens the screen.

The screen is the right owner for this value. ScheduleFragment constructs a DogLogSelectScreen, and DogLogSelectDialog casts its appScreen to that type, so a property here reaches both ends without a new channel. I could pass the limit to the dialog's constructor instead, but fragments are recreated by the framework through their no-argument constructor, and the value would be lost at that point. The screen is already parcelled by hand, so it can carry one more field safely.

I add maxSelectedTags as the last constructor parameter, of type Int? with a default of null. Placing it last with a default keeps every present Kotlin call compiling, whether it uses positional or named arguments. Null means no limit, which is what the screen expresses today. Int.MAX_VALUE would also work as a default, but then a count of remaining tags would come out as a huge number that the dialog might display by mistake. Null forces the reader to treat the unlimited case separately.

Two small functions answer the questions that the dialog will have. remainingSelections(selectedCount) returns null without a limit, and otherwise the limit minus the count, never below zero. canSelectMore(selectedCount) is true unless the remaining number is exactly zero, so null counts as room for more. Both take the current count as an argument, because selectedTags holds only the selection the screen was opened with, while the live selection changes as the user taps. Computing from selectedTags.size would give a stale answer after the first tap.

A limit of zero or a negative limit makes no sense for a screen whose purpose is choosing tags, so an init block rejects it with require, which throws IllegalArgumentException. Failing in the constructor points at the caller that passed the bad value. The check also guarantees that a valid limit is never negative, and the parcel code relies on that. The default null passes the check, so a call that sets no limit cannot fail because of it.

A caller may pass more selected events than the limit allows, for instance when a day already has several logs. I do not trim selectedTags in that case, because dropping events silently could look to the user like lost logs. With three selected events and a limit of 2, all three stay in selectedTags, remainingSelections(3) gives 0 rather than -1, and canSelectMore(3) is false. Once the user deselects down to one, remainingSelections(1) gives 1 and another tag fits again.

The parcel needs matching changes on both sides. writeToParcel currently ends with fragmentParentReturnTag, and createFromParcel reads that string last before building the screen. I write the limit as one more int after the tag and read it at the same position, so the earlier fields keep their order. Null is stored as NO_LIMIT, which is -1, and turned back into null on reading. Since the constructor refuses negative limits, -1 cannot collide with a real one. The header comment spells out the field order, so it has to mention the new last field. The parcel does get one int longer, which is acceptable because Parcel is not meant as a persistent format and writer and reader change together.

As an example, take a screen opened with one event and a limit of 3. Today there is no argument for the 3, and after a round trip the screen holds only the event, the type and the tag. With the new field, the int 3 follows the tag, the restored screen has maxSelectedTags equal to 3, and remainingSelections(1) gives 2. For a screen opened without a limit, -1 follows the tag, the restored property is null, and canSelectMore(50) is true.

Tests should pin down the round trip through CREATOR both with a limit and without one, including that the return tag still comes back intact. They should also cover canSelectMore just below, at and above the limit, and the rejection of 0 and -1. The dialog still has to consult these functions before a limit has any visible effect, and it probably needs its own decision on what to show when the limit is reached. Until then, setting a limit changes nothing for the user, and leaving it out keeps selection unlimited.

@@ -1,9 +1,9 @@
 /*
  * Describes the dialog screen for choosing log tags: it builds a DogLogSelectDialog fragment,
  * supplies tracking parameters for the log-select screen, and parcels its selected events, tracker
- * type and parent return tag. The list is written as a count followed by each event, then the
- * type's enum name, then the tag, and createFromParcel must read them back in exactly that order
- * or every later field is misread.
+ * type, parent return tag and optional selection limit. The list is written as a count followed by
+ * each event, then the type's enum name, then the tag, then the limit, and createFromParcel must
+ * read them back in exactly that order or every later field is misread.
  */
 package app.dogo.com.dogo_android.rendatia.calendar.logselect
 
@@ -26,7 +26,28 @@
     val selectedTags: List<ScheduleItems.ScheduleEvent>,
     private val trackingType: RendatiaTrackerCardItem.Type,
     override val fragmentParentReturnTag: String,
+    // The most tags that may be selected at once, or null when there is no limit.
+    val maxSelectedTags: Int? = null,
 ) : AppDialogScreen() {
+    init {
+        require(maxSelectedTags == null || maxSelectedTags > 0) {
+            "maxSelectedTags must be positive, was $maxSelectedTags"
+        }
+    }
+
+    /**
+     * Returns how many more tags fit when [selectedCount] are selected, or null without a limit.
+     * The screen may be opened with more tags than the limit allows; the result is then 0.
+     */
+    fun remainingSelections(selectedCount: Int): Int? =
+        maxSelectedTags?.let { limit -> (limit - selectedCount).coerceAtLeast(0) }
+
+    /**
+     * Tells whether another tag may be selected when [selectedCount] are selected already.
+     * Pass the current count, since [selectedTags] holds only the initial selection.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean = remainingSelections(selectedCount) != 0
+
     override fun createFragment(): Fragment = DogLogSelectDialog()
 
     override fun createTrackingParameters(): TrackingParameters = Analytics.logSelectScreen().toTrackingParameters()
@@ -45,9 +66,14 @@
         // matches no constant.
         dest.writeString(trackingType.name)
         dest.writeString(fragmentParentReturnTag)
+        // A missing limit is stored as NO_LIMIT, which the constructor never accepts as a limit.
+        dest.writeInt(maxSelectedTags ?: NO_LIMIT)
     }
 
     companion object {
+        // Stands for a null maxSelectedTags in the parcel.
+        private const val NO_LIMIT = -1
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<DogLogSelectScreen> {
@@ -61,10 +87,12 @@
                     }
                     val type = RendatiaTrackerCardItem.Type.valueOf(parcel.readString()!!)
                     val parentReturnTag = parcel.readString()!!
+                    val selectionLimit = parcel.readInt().takeIf { it != NO_LIMIT }
                     return DogLogSelectScreen(
                         selectedTags = tags,
                         trackingType = type,
                         fragmentParentReturnTag = parentReturnTag,
+                        maxSelectedTags = selectionLimit,
                     )
                 }
 
